When a viewer likes or unlikes a gallery, the like flag and the like total have to be updated by hand in two separate calls, and it is easy to change one and forget the other. The bean should offer one call that switches the viewer's like state and keeps the total in step with it.

Today isLike and likeNumber are two independent int fields with plain setters. The comment on isLike says this outright: changing one never adjusts the other. So any screen that reacts to a like tap has to read isLike, flip it with setIsLike, then call setLikeNumber with getLikeNumber() plus or minus one. That logic probably sits wherever the like button is handled. If one of the two calls is skipped, the heart icon and the count drift apart until the gallery is fetched again.

I want one method on the bean, toggleLike(), that moves both fields together. It returns the new state as a boolean, so the caller can pick an icon without calling getIsLike again. I keep the existing getters and setters exactly as they are. Whatever maps server data onto this bean still fills isLike and likeNumber directly, and a caller that wants to set the raw values still can. I do not change setIsLike to adjust the count. That would break any code that sets both fields from a response, because the count would be shifted twice.

Edge cases. isLike is an int, not a boolean, so I treat any non-zero value as liked and always store 1 or 0 afterwards. When unliking, likeNumber must not go below 0, even if the server sent an inconsistent pair such as isLike 1 with likeNumber 0. The isLike comment has to change: the setters still never touch each other, but toggleLike now moves both. A test should check both directions, repeated toggles, and the floor at zero.

For example, start with isLike 0 and likeNumber 5. Today a caller needs two setter calls to end up with 1 and 6. With the new method, one toggleLike() call gives isLike 1 and likeNumber 6 and returns true. Start instead with isLike 1 and likeNumber 0. toggleLike() gives isLike 0 and likeNumber 0 and returns false.

@@ -22,8 +22,8 @@
     private String galaryId;
     private String instructions;
     /**
-     * A per-viewer int flag kept next to the likeNumber total; changing one here never adjusts the
-     * other.
+     * A per-viewer int flag kept next to the likeNumber total; the setters never adjust the other,
+     * only toggleLike() moves both together.
      */
     private int isLike;
     private int likeNumber;
@@ -125,6 +125,25 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Flips the viewer's like state and moves likeNumber with it. Any non-zero isLike counts as
+     * liked; the new state is stored as 1 or 0, and likeNumber never drops below 0.
+     *
+     * @return true if the gallery is liked after the call
+     */
+    public boolean toggleLike() {
+        if (isLike != 0) {
+            isLike = 0;
+            if (likeNumber > 0) {
+                likeNumber--;
+            }
+            return false;
+        }
+        isLike = 1;
+        likeNumber++;
+        return true;
+    }
+
     public String getMobille() {
         return mobille;
     }
